The lot tab data model carries fields for a visibility-state listener and a visibility-change listener, but nothing can set them through the model's fluent API and nothing ever invokes them. A screen that wants to know when a lot tab row becomes visible, focused or partly scrolled out, for example to record impressions, has no way to hook in. Callers should be able to attach both kinds of visibility listener while building the model, and have them fire when the list reports visibility events. Models built without these listeners must behave exactly as they do now.

The model declares four listener fields. Two of them are already used: `boundListener` is called from `handlePostBind`, and `visibilityStateListener`, which is an `OnModelUnboundListener` despite its name, is called from `unbind`. The other two are `visibilityListener`, typed as `OnModelVisibilityStateChangedListener`, and `unboundListener`, typed as `OnModelVisibilityChangedListener`. They are only read in `equals` and `hashCode`. No method in the model assigns them, and no override dispatches to them. So they are dead state. A caller who creates the model with `LotTabDataModel()` in the lot controller can set `id` and `item` fluently, and could only reach these fields by writing the public field directly, which skips the mutation guard.

I want two things. First, fluent setters that follow the `item(...)` pattern: call `onMutation()` before writing the field, then return `this` so the builder chain continues. Second, overrides of the base model's visibility hooks that forward to the listener when one is set. I name the setters `onVisibilityStateChanged(listener)` and `onVisibilityChanged(listener)`. Each takes a single listener argument, so it does not clash with the base hooks of the same name, which take an int or four numbers plus the holder.

The field names do not match their types, but I keep them as they are. They are public, and renaming them would break anything that writes them directly. So the state setter writes `visibilityListener` and the percentage setter writes `unboundListener`. The dispatch overrides read the same fields. I do not add setters for the bound and unbound listeners, because the need here is visibility.

Calling `onMutation()` first matters for more than style. `hashCode` folds in whether each listener is non-null, and `addTo` records that hash for `validateStateHasNotChangedSinceAdded` to compare at bind time. Suppose the base hash is 0, the item is null and no listener is set: the hash is 0. Set `visibilityListener` and the hash becomes 961. Set only `unboundListener` and it becomes 31, as the existing comment says. If a caller sets a listener after the model is added, `onMutation()` throws at once with a clear cause, instead of leaving the later pre-bind check to fail with the "changed between being added" message.

For dispatch, `onVisibilityStateChanged(int visibilityState, BindingHolder object)` copies `visibilityListener` into a local, calls `listener.onVisibilityStateChanged(this, object, visibilityState)` if it is non-null, and then calls super. `onVisibilityChanged(float, float, int, int, BindingHolder)` does the same with `unboundListener` and the four visibility values. This is the same local-copy pattern `handlePostBind` and `unbind` already use. Calling super keeps whatever the parent model does with these events. The parent is probably a holder-based model parameterised on `BindingHolder`, since `unbind(BindingHolder)` overrides cleanly, so the hooks should take the holder type. That still has to be checked against the parent's signatures when it compiles.

I considered dispatching from `handlePostBind` or piggybacking on bind. That would be wrong: visibility events arrive independently of binding, often many times per bind, and only the base hooks receive them. I also considered leaving the fields public and documenting direct assignment. That bypasses the mutation guard and keeps the API inconsistent with `item(...)`.

Edge cases. With no listener set, both overrides only call super, so existing models behave as today. Their equality and hash are also unchanged, because the fields remain null. Passing null to a setter clears the listener, which is a legitimate way to undo it before adding. Two models with different non-null visibility listeners still compare equal, as the comment in `equals` states, so Epoxy diffing does not rebind rows just because a lambda instance changed.

A test should build a model with a state listener and call `onVisibilityStateChanged` with a state value. It should assert that the listener receives the same model, holder and value. It should do the same with a percentage listener, checking that the two floats and two ints pass through in order. It should assert that setting a listener on a model already added to a controller throws. Finally, it should assert that the hash of a model with only the state listener set differs from the hash of the same model without it.

@@ -35,6 +35,18 @@
         return this;
     }
 
+    /**
+     * Sets a listener told when this model's visibility state changes, e.g. visible or focused.
+     * Checked with onMutation first, like item, so it cannot change after the model is added.
+     */
+    public LotTabDataModel onVisibilityStateChanged(
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<LotTabDataModel, BindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+
+        return this;
+    }
+
     @Override
     public LotTabDataModel id(long longId) {
         super.id(longId);
@@ -45,6 +57,18 @@
     @Override
     public LotTabDataModel id(CharSequence charSequenceId) {
         super.id(charSequenceId);
+
+        return this;
+    }
+
+    /**
+     * Sets a listener told how much of this model's view is visible whenever that changes.
+     * Checked with onMutation first, like item, so it cannot change after the model is added.
+     */
+    public LotTabDataModel onVisibilityChanged(
+            com.airbnb.epoxy.OnModelVisibilityChangedListener<LotTabDataModel, BindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
 
         return this;
     }
@@ -70,6 +94,15 @@
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder controller, BindingHolder modelView, int position) {
         // Fails with this message when the hash code differs from the one taken at add time.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BindingHolder object) {
+        com.airbnb.epoxy.OnModelVisibilityStateChangedListener<LotTabDataModel, BindingHolder> listener = this.visibilityListener;
+        if(listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
     }
 
     @Override
@@ -124,4 +157,14 @@
         }
     }
 
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
+            BindingHolder object) {
+        com.airbnb.epoxy.OnModelVisibilityChangedListener<LotTabDataModel, BindingHolder> listener = this.unboundListener;
+        if(listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
 }
